Searching messages can corrupt the normal conversation list, and the reverse. A response that arrives after the user has submitted or closed a search is filed under whatever mode is on screen at that moment, so normal rows turn up among search results, matches replace the normal list, and a slow answer for an old keyword overwrites a newer one. Late failures also raise the error view on the wrong list. Separately, closing the search box without having searched resets the page number, possibly to zero. Each list should only ever hold and show its own rows and page.

The fault is in when the mode is read. parserData looks at isSearch while it handles a response, but that flag describes what the user is looking at now, not what was asked for when the request went out. Between the two moments the user can submit a keyword or close the search view, and both actions flip the flag. The rows then land in the wrong backing list.

Take a normal page 1 with ten rows that is still on its way when a keyword is submitted. If the search answers first with three matches, they are shown; then the normal response arrives, parserData sees isSearch as true, clears searchMsgArr and puts the ten normal rows there. The user sees ten unrelated conversations under the keyword. messageListArr never receives those rows, so closing the search restores an empty list along with the empty-list picture.

With page 2 the damage is quieter. Three matches are in searchMsgArr and a normal page 2 with ten rows comes in late. The cut-off is the smaller of 10 and 3, so nothing is dropped and the ten rows are appended, giving a mixed list of thirteen. With the new lines those ten rows go to messageListArr after its first ten, and the three matches stay on screen untouched.

The opposite direction is worse, because it destroys what was already loaded. Suppose messageListArr holds 25 rows, a search is in flight, and the user closes the search view. The flag is false when the three matches arrive, so page 1 clears messageListArr and the matches become the normal list. Under the new lines the search callback finds isSearch false and does nothing, and the 25 rows remain.

So I make the request decide. The callbacks know which kind of request they belong to, since the search and the normal branch have separate ones, and each can simply tell parserData through a third parameter, forSearch. parserData picks one list from it and uses that list for clearing, trimming and appending. The paired isSearch branches collapse into one path, which also removes the chance of the two halves drifting apart.

The mode alone is not enough for searches. If the user submits one keyword and then another, both requests are search requests, and the slower first answer would still overwrite the second. Closing the box and starting a new search has the same shape. I therefore keep a counter, searchSeq, that goes up on every submit, and each search request remembers the value it started with. Its answer counts only while isSearch is true and the number still matches.

Comparing the keyword instead of a number is tempting, because otherStr is already there, but that field seems to come from the base class and I would rather not lean on nobody else writing it. Cancelling the outstanding request would be cleaner still, yet nothing in these lines offers a way to do it. A counter is small and needs nothing from outside.

Normal responses should not be dropped in the same way. The normal list is resumed after a search without a new request, so a page that arrives in the meantime is exactly what the user will want on closing. parserData stores it in messageListArr and then returns early when forSearch differs from isSearch, before it touches articleArr, noMoreInfo or the adapter. The first-response cache rule with isFirstInit stays as it is, so a first cached answer that lands during a search is still kept.

Failures need the same care. Today both failed callbacks raise the error view and end the refresh whatever the mode. A normal load that fails during a search would cover good matches with an error. The search failure now checks the same two conditions as its success, and the normal failure only acts when isSearch is false. The cost is that a normal failure during a search goes unmentioned, so closing may show the empty picture until the next load; I accept that over an error on the wrong list.

Ignoring a response also means skipping onRefreshComplete, so I check that no spinner is left turning. If a search was replaced, the newer search ends the refresh through its own answer. If it was closed, the close listener ends it, now through showRows. If a normal load is ignored during a search, the search's own outcome ends it, and closing does so again.

The close listener has a second leak between the modes. It always copies lastPageIndex into currentPage, but that field is only meaningful once a search has started, and it begins at 0. Closing the box with no search run therefore sets currentPage to 0. The next reload, probably from onResume, asks for page 0, and parserData computes the smaller of -10 and the list size, which is -10. subList throws an IndexOutOfBoundsException on that. After an earlier search the value is merely stale, which gives a wrong page instead. Guarding the restore with isSearch leaves currentPage unchanged in both cases, and the trim is never reached with a negative index.

The listener and parserData also repeat the same display steps, so I move them into showRows, which both call once articleArr has been set. I keep articleArr assigned before noMoreInfo, as now, in case that method reads it. One side effect is that the adapter gets its own clone after a close too, instead of sharing articleArr. Another is that articleArr is no longer cleared ahead of parsing; if an item is malformed and getJSONObject throws, it still matches the rows on screen.

None of this reaches callers. The activity that hosts the screen creates the fragment with its no-argument constructor, which stays, and parserData is private. Request addresses, the posted fields and the page size of ten are not touched either. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough for the counter; that is worth confirming in the request class.

A test should hold responses back and release them in a chosen order. I would pin down that a normal page released during a search leaves the matches alone and appears after closing, that a search answer released after closing leaves the normal rows and page intact, that the first of two keywords loses even when it answers last, that late failures show no error view, and that closing an unused search box keeps currentPage at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's message conversations, lets the user search them, and opens a conversation
  * screen when a row is tapped. Normal pages come from a cached GET and search pages from a POST.
- * parserData keeps each mode's rows in its own backing list, messageListArr or searchMsgArr, and
- * copies the active one into articleArr and the adapter. onQueryTextSubmit switches to search mode
- * and remembers the normal page; the SearchView close listener switches back and restores that
- * page and the normal rows without a request. The current page is reloaded on every onResume.
+ * parserData keeps each mode's rows in its own backing list, messageListArr or searchMsgArr,
+ * chosen by the request being answered and not by the mode on screen when the answer arrives.
+ * Only the active mode's list is copied into articleArr and the adapter: a normal page arriving
+ * during a search is stored for later, and the answer to a closed or replaced search is dropped.
+ * onQueryTextSubmit switches to search mode and remembers the normal page; the SearchView close
+ * listener switches back and restores that page and the normal rows without a request. The
+ * current page is reloaded on every onResume.
  */
 package com.android.app.digitaling.MessageController;
 
@@ -44,6 +47,11 @@
     private int lastPageIndex = 0;
     private boolean isSearch = false;
     /**
+     * Number of the latest submitted search. Each search request remembers the value it started
+     * with, so that an answer to an earlier search can be told apart and ignored.
+     */
+    private int searchSeq = 0;
+    /**
      * Rows gathered so far for the normal list and for the current search, kept apart so that
      * switching modes does not lose the other mode's rows.
      */
@@ -60,15 +68,16 @@
         searchV.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                currentPage = lastPageIndex;
-                isSearch = false;
+                // The box can also be closed without a search having run; lastPageIndex is then
+                // unset or left over from an earlier search, so currentPage must stay as it is.
+                if (isSearch){
+                    currentPage = lastPageIndex;
+                    isSearch = false;
+                }
                 // Restoring from a clone keeps messageListArr intact so later pages can still be
-                // added to it.
+                // added to it. It also holds any normal page that arrived during the search.
                 articleArr = (ArrayList) messageListArr.clone();
-                showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!");
-                adapter.mDatas = articleArr;
-                adapter.notifyDataSetChanged();
-                listV.onRefreshComplete();
+                showRows();
                 searchV.clearFocus();
                 return true;
             }
@@ -126,15 +135,22 @@
             String jsonStr = String.valueOf(obj);
 
             String url = HttpAPI.DATAS_HOST + HttpAPI.SEARCHMESSAGE_URL;
+            // Closing the search view or submitting another search outdates this request; its
+            // answer is then ignored, whether it succeeds or fails.
+            final int seq = searchSeq;
             HttpRequest.getInstance(getActivity()).postHttpRequest(url, jsonStr, new HttpInterface() {
                 @Override
                 public void success(String data, String cachedUrl) throws JSONException {
-                    parserData(data,page);
+                    if (isSearch && seq == searchSeq){
+                        parserData(data,page,true);
+                    }
                 }
                 @Override
                 public void failed() {
-                    showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
-                    listV.onRefreshComplete();
+                    if (isSearch && seq == searchSeq){
+                        showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
+                        listV.onRefreshComplete();
+                    }
                 }
             });
         }
@@ -147,62 +163,68 @@
                     // it is cached, and later cached responses are ignored.
                     if (isFirstInit){
                         isFirstInit = false;
-                        parserData(data,page);
+                        parserData(data,page,false);
                     }else{
                         if(!isCache){
-                            parserData(data,page);
+                            parserData(data,page,false);
                         }
                     }
                 }
                 @Override
                 public void failed() {
-                    showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
-                    listV.onRefreshComplete();
+                    // During a search the error would cover the search results.
+                    if (!isSearch){
+                        showEmptyImageV(Constant.ReloadStatus.ERROR,0,"","");
+                        listV.onRefreshComplete();
+                    }
                 }
             });
         }
     }
 
-    private void parserData(String jsonStr, int page) throws JSONException {
+    /**
+     * Stores one page of rows in the list of the mode that requested it, and shows that list if
+     * the mode is still active. forSearch is the mode of the request, which may differ from
+     * isSearch by the time the response arrives.
+     */
+    private void parserData(String jsonStr, int page, boolean forSearch) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
         JSONArray arr = new JSONArray();
         if (obj.optJSONArray("content") != null){
             arr = obj.optJSONArray("content");
         }
 
+        ArrayList pageArr = forSearch ? searchMsgArr : messageListArr;
         if (page == 1){
-            articleArr.clear();
-            if (isSearch){
-                searchMsgArr.clear();
-            }else{
-                messageListArr.clear();
-            }
+            pageArr.clear();
         }else{                                  //再次加载同一页(onResume)时先去掉这一页原有的行
-            List pageArr = isSearch ? searchMsgArr : messageListArr;
             // Keeps only the rows of earlier pages, at 10 per page: reloading page 3 with 25 rows
             // clears indices 20 to 24, while with 15 rows min yields 15 and nothing is cleared.
             pageArr.subList(Math.min((page-1)*10, pageArr.size()), pageArr.size()).clear();
         }
 
         for (int i=0; i<arr.length(); i++){
-            if (isSearch){
-                // Rows are appended in response order; getJSONObject throws if an item is not an
-                // object, which stops the rest of the parse.
-                searchMsgArr.add(MessageListModel.packModel(arr.getJSONObject(i)));
-            }else{
-                messageListArr.add(MessageListModel.packModel(arr.getJSONObject(i)));
-            }
-        }
-        if (isSearch){
-            articleArr = (ArrayList) searchMsgArr.clone();
-        }else{
-            articleArr = (ArrayList) messageListArr.clone();
-        }
+            // Rows are appended in response order; getJSONObject throws if an item is not an
+            // object, which stops the rest of the parse.
+            pageArr.add(MessageListModel.packModel(arr.getJSONObject(i)));
+        }
+        if (forSearch != isSearch){
+            // The other mode is on screen; the rows wait in their own list until it is left.
+            return;
+        }
+        articleArr = (ArrayList) pageArr.clone();
         // An empty page after earlier rows means the end has been reached, so noMoreInfo is
         // called; an empty first page does not trigger it.
         if (articleArr.size() >0 && arr.length() == 0) {
             noMoreInfo();
         }
+        showRows();
+    }
+
+    /**
+     * Puts the rows now in articleArr on screen and ends any running refresh.
+     */
+    private void showRows() {
         showEmptyImageV(Constant.ReloadStatus.NORMAL,R.drawable.sns_massage,"没有私信","快迈出第一步!");
         // The adapter gets its own clone, so later reassignments of articleArr do not change its
         // rows until the next update.
@@ -220,6 +242,8 @@
         }
         currentPage = 1;
         isSearch = true;
+        // From here on, answers to earlier searches no longer belong to the list on screen.
+        searchSeq++;
         otherStr = query;
         downloadListData("", currentPage, query);
         searchV.clearFocus();
